The mapper for the add-address screen is harder to change safely than it should be. The checkout header is first described as a list of title and flag pairs, then rebuilt by checking how long that list is, and a length nobody handles would silently leave the screen without a header. The country rules repeat the same id and name checks from case to case. Please restructure it so that each form type leads straight to its header and each country requirement is stated once. The resulting items, their order and the dropped countries must stay exactly as today.

The mapper does two jobs. It picks a step header from the form type, and it turns the countries in the response into chooser entries. Both jobs give sensible results today, so this is a restructuring with no intended change in output. What I want to improve is how directly the code states its own rules.

The header is the worse of the two. A `when` on `formTypeId` returns a list of `Pair` values, each holding a title resource and a flag. A `.let` then looks at `items.size` and unpacks the pairs by index into `TwoStepsItem`, `ThreeStepsItem` or `FourStepsItem`. The first `when` has already settled which header is needed, but it only passes that decision on as a list length, and the second `when` has to recover it.

That detour has a real cost. The `when (items.size)` is used as a statement and has no `else`, so the compiler accepts it for any length. If someone adds a branch with five steps, or deletes a pair by mistake, the code still compiles. With five pairs no header is added at all, and with one pair too few in the booking or default branch the wrong header class appears. Today the existing comment has to promise that only sizes 2, 3 and 4 occur.

The direct fix is to let each form type branch construct its own header item. The booking branch builds a `FourStepsItem`, the skip-payment branch a `TwoStepsItem` and the default branch a `ThreeStepsItem`. The result goes into a `stepsItem` value declared as `AddAddressControllerItem`. Because the `when` then has to produce a value, every branch must yield an item, and a missing header becomes a compile error.

I considered keeping the pairs and adding an `else` that throws for an unexpected size. That would replace a silent failure with a loud one, but it would keep both the indirection and the index arithmetic. Failing at runtime on something the compiler can rule out is the weaker choice, so I prefer to remove the size check entirely.

The constructors take all titles first and all flags after, and that order has to be preserved when the pairs go. For a skip-payment form, the present code builds the pairs (step1 title, true) and (last-step title, false), finds size 2 and calls `TwoStepsItem` with step1 title, last-step title, true, false. The new branch passes those same four arguments in the same order. The last title still comes from `shoppingCartTypeId.getLastStepStringResource()`.

The booking form is the longest case. It currently yields four pairs, which become the three common payment titles and `common_reserve_treatment`, followed by true and three times false. The new `FourStepsItem` call spells out those eight arguments. The booking predicate stays ahead of the skip-payment predicate, so a form type that matches both still gets four steps.

Once the header is a value, the mutable list has little purpose. It exists only so that three `add` calls can fill it in order. I return a `listOf` with the header, the `CountriesItem` and `CartBottomItem`, which shows the display order in one expression. The declared return type is already `List<AddAddressControllerItem>`, so only a caller that casts the result to a mutable list and adds to it could tell the difference. I consider that unlikely, but a quick search for such a cast is still worthwhile.

On the country side, the name check appears in all three cases, and the non-null id check is written out only in the last one. Yet no case can match without both. The Hong Kong and China cases compare the id with a constant, so a null id fails there as well. These are requirements of every country item, so I state them once at the top of the `mapNotNull` lambda and return null early when either is missing.

That leaves each case with only what is specific to it. Hong Kong keeps its city and province checks, and China keeps nothing but its id comparison. I keep the guard as a plain `if` on `item.countryId` and `item.countryName`, without copying them into local values. The constructor arguments can then stay as they are, relying on the same kind of smart cast that the present conditions already use.

The last case needs care. It currently excludes both the Hong Kong and the China id, so that an entry which failed its own case does not become an `OtherCountriesItem`. With the name checked up front, a China entry that reaches the `when` always matches the China case, so excluding its id again can never matter. The Hong Kong exclusion must stay, because a Hong Kong entry can still fail for lack of a default city or province.

Two inputs show this. Take a Hong Kong entry with a name, a `provinceId` and a null `cityId`. Today its own case fails on the city check, the China case does not match, and the last case rejects the Hong Kong id, so the entry is dropped. Under the new conditions it passes the guard and then takes exactly the same path to null. Now take a China entry with a null name. Today it fails the China case on the name, and the last case rejects its id. In the new code the guard returns null before any case is tried. Both entries are absent from the chooser before and after.

A few comments have to follow the code. The one above the Hong Kong case lists the name as a condition of that case, and the one above the last case speaks of China entries that failed their own branch, which can no longer happen. The example describing the `TwoStepsItem` argument order is still useful, so it moves next to the header `when`. The description at the top of the file should say what causes a country to be dropped, since the cases alone no longer decide that.

Tests should pin the observable result, because that is what must not move. For each of the three kinds of form type, I would check the header class, its titles and its flags, and that the list holds exactly the header, the countries and the cart item in that order. For countries, I would cover a null id and a null name, China without default values, Hong Kong without a city, Hong Kong without a district, and another country without a `districtId`. Of these, only China without defaults and Hong Kong without a district should survive. A null countries list should still give an empty chooser.

@@ -4,7 +4,8 @@
  * form type decides how many checkout steps are shown, and the cart type supplies the last step's
  * title where one is used. Each step title is paired with a flag that is true only for the first
  * step. Countries become Hong Kong, China or other-country items according to their id and the
- * default location ids they carry, and countries that fit no case are dropped.
+ * default location ids they carry, and countries without an id, a name or a default id that their
+ * item needs are dropped.
  */
 package com.torrenor.gratus.ui.addaddress
 
@@ -34,85 +35,53 @@
 
         val response = data.second
 
-        // The list order is the display order: the steps header comes first, the countries second
-        // and the cart bottom last.
-        val list = mutableListOf<AddAddressControllerItem>()
-
-        // Step title resources paired with whether that step is the current one
-        when {
+        // Each header item takes its titles first and its flags after, in step order. For example,
+        // a skip-payment form gives TwoStepsItem(step1 title, last-step title, true, false).
+        val stepsItem: AddAddressControllerItem = when {
             // The booking check comes first, so a form type that matches both predicates gets four
             // steps. Here the fourth title is fixed and does not come from the cart type.
             parameters
                 .formTypeId
                 .isRequireShippingPaymentBooking() ->
-                listOf(
-                    Pair(R.string.product_common_payment_step1_title, true),
-                    Pair(R.string.product_common_payment_step2_title, false),
-                    Pair(R.string.product_common_payment_step3_title, false),
-                    Pair(R.string.common_reserve_treatment, false)
+                FourStepsItem(
+                    R.string.product_common_payment_step1_title,
+                    R.string.product_common_payment_step2_title,
+                    R.string.product_common_payment_step3_title,
+                    R.string.common_reserve_treatment,
+                    true,
+                    false,
+                    false,
+                    false
                 )
             // Skipping payment removes the second step. Only the first step and the cart type's
             // last-step title remain.
             parameters
                 .formTypeId
                 .isSkipPayment() ->
-                listOf(
-                    Pair(R.string.product_common_payment_step1_title, true),
-                    Pair(parameters.shoppingCartTypeId.getLastStepStringResource(), false)
+                TwoStepsItem(
+                    R.string.product_common_payment_step1_title,
+                    parameters.shoppingCartTypeId.getLastStepStringResource(),
+                    true,
+                    false
                 )
             else ->
-                listOf(
-                    Pair(R.string.product_common_payment_step1_title, true),
-                    Pair(R.string.product_common_payment_step2_title, false),
-                    Pair(parameters.shoppingCartTypeId.getLastStepStringResource(), false)
+                ThreeStepsItem(
+                    R.string.product_common_payment_step1_title,
+                    R.string.product_common_payment_step2_title,
+                    parameters.shoppingCartTypeId.getLastStepStringResource(),
+                    true,
+                    false,
+                    false
                 )
         }
-            .let { items ->
-                when (items.size) {
-                    // Titles are passed first and flags after, in step order. For example, a
-                    // skip-payment form gives TwoStepsItem(step1 title, last-step title, true,
-                    // false). The branches above only build lists of size 2, 3 or 4, so exactly
-                    // one header item is added.
-                    2 -> list.add(
-                        TwoStepsItem(
-                            items[0].first,
-                            items[1].first,
-                            items[0].second,
-                            items[1].second
-                        )
-                    )
-                    // Three entries come only from the default branch.
-                    3 -> list.add(
-                        ThreeStepsItem(
-                            items[0].first,
-                            items[1].first,
-                            items[2].first,
-                            items[0].second,
-                            items[1].second,
-                            items[2].second
-                        )
-                    )
 
-                    // Four entries come only from the booking branch.
-                    4 -> list.add(
-                        FourStepsItem(
-                            items[0].first,
-                            items[1].first,
-                            items[2].first,
-                            items[3].first,
-                            items[0].second,
-                            items[1].second,
-                            items[2].second,
-                            items[3].second
-                        )
-                    )
-                }
-            }
+        // The list order is the display order: the steps header comes first, the countries second
+        // and the cart bottom last.
+        return listOf(
+            stepsItem,
 
-        // If the response, the result or the countries list is null, the chooser gets an empty
-        // list.
-        list.add(
-
+            // If the response, the result or the countries list is null, the chooser gets an empty
+            // list.
             CountriesItem(
 
                 response
@@ -121,14 +90,19 @@
                     ?.countries
                     ?.mapNotNull { item ->
 
+                        // No country item can be built without an id and a name, so an entry that
+                        // lacks either is dropped before the cases below.
+                        if (item.countryId == null || item.countryName == null) {
+                            return@mapNotNull null
+                        }
+
                         when {
 
-                            // Hong Kong needs a name and a default province id and city id, and
+                            // Hong Kong also needs a default province id and city id, and
                             // its district id is not checked. A Hong Kong entry that lacks these
                             // falls through, and the later branches exclude its id, so it is
                             // dropped.
                             item.countryId == HONG_KONG.value
-                                    && item.countryName != null
                                     && item.defaultValue?.cityId != null
                                     && item.defaultValue.provinceId != null ->
 
@@ -140,10 +114,9 @@
                                     item.countryName
                                 )
 
-                            // China needs only a name, and its default values are ignored. Every
+                            // China needs nothing more, and its default values are ignored. Every
                             // country item is built with false for its boolean argument.
                             item.countryId == CountryId.CHINA.value
-                                    && item.countryName != null
 
                             -> CountryItem.ChinaItem(
                                 false,
@@ -151,15 +124,12 @@
                                 item.countryName
                             )
 
-                            // Any other country needs a non-null id, a name and all three default
-                            // ids. The explicit id checks stop a Hong Kong or China entry that
-                            // failed its own branch from landing here. For example, a country
+                            // Any other country also needs all three default ids. China always
+                            // matches the branch above, so the explicit id check only stops a
+                            // Hong Kong entry that failed its own branch. For example, a country
                             // whose default lacks a districtId yields null, and mapNotNull drops
                             // it.
                             item.countryId != HONG_KONG.value
-                                    && item.countryId != CountryId.CHINA.value
-                                    && item.countryId != null
-                                    && item.countryName != null
                                     && item.defaultValue?.provinceId != null
                                     && item.defaultValue.cityId != null
                                     && item.defaultValue.districtId != null
@@ -179,12 +149,10 @@
                         }
                     }
                     ?: emptyList()
-            )
+            ),
+
+            // The cart bottom item is one shared object placed after the countries.
+            CartBottomItem
         )
-
-        // The cart bottom item is one shared object appended after the countries.
-        list.add(CartBottomItem)
-
-        return list
     }
 }
